The SOAP invocation test sends only one ordinary name, "Ada", so it never checks names that are awkward to carry in a SOAP envelope. An empty name and a name containing XML markup characters such as "<" and "&" should still produce the exact greeting, with the markup escaped in the traced payload. Every traced request must also keep the Basic credentials masked, not just one of them.

Today the test publishes the greeter and makes a single `invocation.invoke` call with `new GreetRequest("Ada")`. It then checks that the answer is "Hello Ada from gateway:s3cret". That input needs no special treatment on the way through the proxy, the Hystrix command and the CXF endpoint. Two inputs are left untested. An empty string could come back as null or be dropped, which would make the reply "Hello null from ...". A name with XML metacharacters has to be escaped when the request is marshalled and when the response is marshalled. If either side got that wrong, the caller would get a fault or a mangled string. These are the inputs a gateway client is most likely to get wrong, so the test should cover them.

I want to run them through the same proxy and the same published service rather than copying the whole setup into a second test method. The setup of server, appender and configuration is long, and a copy would drift. Each call is described by a pair of name and expected greeting, and a loop invokes them in turn. Each call gets a fresh `UUID` and a fresh `WebApiTransactionContext`, the same way the single call builds them now. Each assertion carries a description naming the input, so a failure points at the case that broke. For "" the expected greeting is "Hello  from gateway:s3cret", with two spaces because `GreeterService.greet` simply concatenates. For "<Ada & Bob>" it is "Hello <Ada & Bob> from gateway:s3cret". The present code never sends either of these names, so neither reply is checked. The plain "Ada" case keeps its current expected value.

With three calls there are three traced requests. The existing `anySatisfy` check of `doesNotContain(basic)` passes as soon as one request message is clean, so a leak in any later request would go unnoticed. I add an `allSatisfy` over every formatted message that forbids the encoded `gateway:s3cret` pair. That keeps the original per-request assertion and makes the masking guarantee hold across repeated use of the proxy.

The traced payload is probably the raw XML of the envelope. For the markup name I therefore assert that some message contains "&lt;Ada &amp; Bob". I stop before the closing ">" on purpose, because StAX writers differ on whether ">" in character data is escaped. "<" and "&" are always escaped in element content. The existing checks for "Url=", "Authorization=[Basic ***]", "Ada" and "HttpStatus=200" with "Hello Ada" still hold, since the plain call is still the first in the loop.

The circuit breaker settings are a thread pool of 2 with a queue of 2 and a request volume threshold of 20. Three sequential calls stay well inside them, so the extra calls cannot trip the breaker or be rejected. The comment above the invoke call and the one above the trace assertions need rewording, because they describe a single call.

@@ -171,12 +171,20 @@
             GreetInvocation invocation = new GreetInvocation(configuration, new InvocationCxfClientProxyFactory<>(Greeter.class,
                     new ConfigValueDecryptor(encryptUtils), new SslContextFactory(encryptUtils)).createProxy(configuration));
             invocation.setPayloadLoggingAllowed(true);
-            UUID id = UUID.randomUUID();
-
-            // invoke rather than internalInvoke, so the call goes through the Hystrix command and
-            // its tracing.
-            assertThat(invocation.invoke(new GreetRequest("Ada"), new WebApiTransactionContext("test", "tester", "localhost",
-                    "http://127.0.0.1", new Transaction(id, id, null, "Test", null, new Date()), Map.of()))).isEqualTo("Hello Ada from gateway:s3cret");
+            // invoke rather than internalInvoke, so each call goes through the Hystrix command and
+            // its tracing. Besides a plain name, the same proxy is called with an empty name and
+            // with one holding XML markup characters, which must be escaped in the envelope and
+            // come back unchanged rather than being dropped or breaking the SOAP message.
+            String[][] calls = {
+                    {"Ada", "Hello Ada from gateway:s3cret"},
+                    {"", "Hello  from gateway:s3cret"},
+                    {"<Ada & Bob>", "Hello <Ada & Bob> from gateway:s3cret"}};
+            for (String[] call : calls) {
+                UUID id = UUID.randomUUID();
+                assertThat(invocation.invoke(new GreetRequest(call[0]), new WebApiTransactionContext("test", "tester", "localhost",
+                        "http://127.0.0.1", new Transaction(id, id, null, "Test", null, new Date()), Map.of())))
+                        .as("greeting for name '%s'", call[0]).isEqualTo(call[1]);
+            }
         } finally {
             // The finally block removes the appender and stops the server even when the call or
             // the assertion fails; the captured events stay in trace.list.
@@ -188,10 +196,13 @@
         String basic = Base64.getEncoder().encodeToString("gateway:s3cret".getBytes(StandardCharsets.UTF_8));
         // One captured message must be the outbound request, with the URL, the masked "Basic ***"
         // header and the name "Ada". Another must be the inbound response, with status 200 and the
-        // greeting.
+        // greeting. The markup name must appear escaped in the traced XML, and no message from
+        // any of the calls may carry the encoded credentials.
         assertThat(trace.list).extracting(ILoggingEvent::getFormattedMessage)
                 .anySatisfy(out -> assertThat(out).contains("Url=http://127.0.0.1:" + port, "Authorization=[Basic ***]", "Ada")
                         .doesNotContain(basic))
-                .anySatisfy(in -> assertThat(in).contains("HttpStatus=200", "Hello Ada"));
+                .anySatisfy(in -> assertThat(in).contains("HttpStatus=200", "Hello Ada"))
+                .anySatisfy(escaped -> assertThat(escaped).contains("&lt;Ada &amp; Bob"))
+                .allSatisfy(message -> assertThat(message).doesNotContain(basic));
     }
 }
